Registration can only send what the user object already serialises plus the password. Screens that collect something extra at sign-up, such as a consent checkbox or a referral code, cannot send it without changing the user model. We want registration to accept optional additional fields that travel inside the same "register" object. Those fields must never replace a value the user object already provides, and must never replace the password. Existing calls that pass only the app id, the user and the password must keep producing exactly the same request body as they do today.

Today registerUser takes an app id, a MurUserVo and a password. It builds the URL with appId in the query string and takes the user's JSON from user.getJSON(). It puts the password into that JSON, wraps the whole thing under a "register" key, serialises it and posts it as application/json. The body therefore holds exactly the fields the value object knows how to write, plus "password". There is no seam for anything else.

The gap is real for a registration form. Sign-up pages often gather one-off inputs that have no business living on the user value object. Adding a field to MurUserVo for each of these would spread the concern into a shared model. It could also change what getJSON() produces everywhere else that object is serialised. A per-call set of extra fields, merged only into the registration body, keeps that data local to the request that needs it.

I want an overload that takes a Map<String, Object> of extra fields. The existing three-argument registerUser becomes a one-line delegate that passes null. The command that drives registration calls registerUser(MobyKActivity.currentApplicationId, user, registerAction.getPassword()), so it keeps compiling and keeps sending the same bytes. I considered taking a JSONObject instead of a Map. A Map is easier for UI code to fill, and it does not hand callers a mutable JSON tree they might keep a reference to. I also considered replacing the three-argument method outright, but other code may depend on that signature, so it stays.

The merge happens right after user.getJSON() and before the password is put. For each entry I skip a null key, and I skip any key the user JSON already has. The rest goes in with putOpt, which also quietly ignores a null value. That makes the user object authoritative over extras. Putting the password afterwards with put means it always wins, even if a caller puts a "password" entry in the map and the user JSON had none. Extras can only add to the body, never redefine it. That is the guarantee the task asks for.

Errors need no new path. put and putOpt can throw JSONException, for instance when a value is a Double NaN. Such a throw lands in the existing catch (Exception e), which logs and calls makeError with PARSE_ERROR, the same outcome as any other body-building failure today. makeSuccess and makeError keep reporting under "mur/client/register", so delegates see nothing different.

With user JSON {"email":"x"}, password "p" and no extras, the body today is {"register":{"email":"x","password":"p"}}. After the change it is byte-for-byte the same, because a null map skips the merge entirely. Now take extras {"newsletter":true,"email":"y"} with the same user and password. The "email" entry is dropped because the user JSON already has it. "newsletter" is added, and the body becomes {"register":{"email":"x","newsletter":true,"password":"p"}}. Today there is no way to express that second request at all.

On edge cases, an empty map behaves like null. An entry whose value is null is ignored by putOpt, so it cannot be used to erase a user field. Since those keys are skipped anyway, that could not happen regardless. Values are written as org.json writes them: strings quoted, numbers and booleans bare, nested JSONObject and JSONArray as structures. The key order in the output follows insertion order into the JSONObject. That is user fields first, then extras in the map's iteration order, then password. The server reads the body as JSON, so order should not matter.

Two comments have to follow the code. The header describing the body as the user's JSON plus the password needs to mention the optional extras and their precedence. The worked example beside the serialisation should gain a second case showing an extra field and a shadowed one, so the rule is visible where the body is built. The only new dependency is java.util.Map, which needs an import.

A test should pin four things. First, the three-argument call still yields {"register":{"email":"x","password":"p"}}. Second, a map entry whose key the user JSON already holds does not change that field. Third, a "password" entry in the map never replaces pwd. Fourth, a genuinely new key appears inside "register" and not at the top level. Capturing the HttpPost entity passed to execute is probably the easiest place to assert this. It still has to be checked whether the base class allows substituting execute in tests.

@@ -1,6 +1,8 @@
 /*
  * Registers a user by POSTing a JSON body to mur/client/register, with appId in the query string.
  * The body is the user's own JSON with the password added, wrapped under a "register" key.
+ * Callers may also pass optional extra fields; they are merged into the same object but never
+ * replace a field the user JSON already has, and never replace the password.
  * registerUser builds and starts the request. The base class then calls makeSuccess or makeError,
  * which report to the delegate under the register path. Unlike the form-based tasks, the password
  * travels inside the JSON body and is not URL-encoded.
@@ -19,6 +21,8 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MurRegisterRequestTask extends MobyApiRequestTask {
     private static final String TAG = "MurRegisterRequestTask";
 
@@ -27,6 +31,16 @@
     }
 
     public void registerUser(int appId, MurUserVo user, String pwd) {
+        registerUser(appId, user, pwd, null);
+    }
+
+    /**
+     * Registers a user, merging the given extra fields into the "register" object.
+     * Keys already present in the user JSON are kept as they are, null keys and values are
+     * ignored, and the password always takes precedence. A null or empty map sends the same
+     * body as the three-argument form.
+     */
+    public void registerUser(int appId, MurUserVo user, String pwd, Map<String, Object> extraFields) {
         try {
             String urlRequest = new StringBuilder(RequestTask.getApiUrl(getContext()))
                     .append("mur/client/register")
@@ -35,11 +49,24 @@
             // Prepare the body of on POST
             JSONObject mobytJSON = user.getJSON();
 
-            // Ajout du mot de passe
+            // Optional extra fields: they only add keys, the user JSON stays authoritative
+            if (extraFields != null) {
+                for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || mobytJSON.has(key)) {
+                        continue;
+                    }
+                    mobytJSON.putOpt(key, entry.getValue());
+                }
+            }
+
+            // Ajout du mot de passe (after the extras, so it always wins)
             mobytJSON.put("password",pwd);
 
             // Worked example: user JSON {"email":"x"} with pwd "p" yields
             // {"register":{"email":"x","password":"p"}}.
+            // With extras {"newsletter":true,"email":"y"} it yields
+            // {"register":{"email":"x","newsletter":true,"password":"p"}}.
             JSONObject json = new JSONObject().put("register", mobytJSON);
             String postParams = json.toString();
 
